A network scan only tries the single port the manager was created with. Print servers and some label printers listen on neighbouring ports such as 9101 or 9102, so they never turn up, and a second manager and a second full scan are needed. Let callers give further ports when creating the manager, and report every host and port that answers in one scan, with results on a further port labelled by it. Pinging one host on a chosen port should work too. An invalid further port is refused like an invalid main one. Without further ports nothing changes.

The manager takes one port in its constructor, 9100 by default, and that is the only port discovery can ever see. The scan calls ping(i) once per host, and ping has no parameter for the port, so a device that accepts connections on 9102 but not on 9100 looks exactly like an empty address: ping returns null and onFound is not called.

The result type is already prepared for more than this. Each PrinterInfo carries its port in the payload under the key port, so a result describes an address and a port together. The connect side probably reads that value back when it opens its socket, and I want to confirm that before relying on it. If so, the gap is purely in discovery, and nothing about how a found printer is handed on has to be redesigned.

I put the further ports in the constructor, as a list that is empty by default, next to port and timeout, because those are the existing scan settings. An extra argument on scanPrinterViaWifi is the other obvious spot, but it is awkward there: its last parameter is the onFinished lambda, and a caller may well use trailing lambda syntax. A new parameter after it would break such calls, and one before it would shift positional arguments. Known callers construct the manager with three positional arguments and pass two lambdas to the scan, and both forms have to keep compiling with the same meaning.

Java callers do not benefit from Kotlin defaults, so a fourth constructor parameter alone would take the three-argument constructor away from them. Marking the constructor with JvmOverloads keeps it. For the same reason I keep ping(id) as a function of its own that delegates to a two-argument form, instead of giving one function a default value. The one-argument call still means the main port.

In the two-argument ping I name the parameter port on purpose. The body already refers to port by that name, and the payload entry is built from it, so the parameter takes the place of the property and the reported port is the one that was tried. The connection attempt inside the same body should pick it up in the same way, which is worth checking while I am there.

The name needs a decision. Today name is the bare address, which is enough while a host can appear only once. With several ports, one host can appear several times, and a picker that shows names would offer identical rows. So a result on the main port keeps the bare address, and a result on any other port gets the address followed by a colon and the port. The address field itself stays bare, since it is what a connection is made to.

Take a manager created with port 9100 and further ports 9101 and 9102, and a host 40 that accepts connections on 9100 and 9102. The present constructor cannot express this; with 9100 alone the scan makes one attempt at that host and calls onFound once. With the new behaviour the host is tried on 9100, 9101 and 9102, and onFound is called twice: once with the bare address and payload port 9100, once with the name ending in :9102 and payload port 9102. The attempt on 9101 returns null and is passed over.

The attempts for one host run one after another on the dispatcher that host already has. Starting a separate coroutine and executor for every pair of host and port would finish sooner, but each host already costs a thread, and three ports would triple that on a phone. The price is time: a host that never answers can hold its thread for the timeout once per port, so with the default 5000 milliseconds and two further ports that is up to 15000 instead of 5000. That belongs in the description of the new constructor parameter, so that callers shorten the timeout or keep the list small.

Cancellation needs care because of that loop. At present a ping that ends after cancelDiscovery reports nothing, thanks to the isActive check on its result. I keep that check, and I also look at isActive before each port, otherwise a cancelled scan would go on through the remaining ports and delay the end of the job. The try block sits inside the loop, so an exception thrown by onFound for one port is swallowed as it is now and does not stop the next port from being tried.

Validation has to cover the whole list. The present check refuses a main port outside 1..65535, calling onFinished first and then throwing MSPrintException with the text Incorrect port. If I left it alone, a manager with port 9100 and a further port of 70000 would start scanning and fail silently on that port for every host. With the check applied to all ports, it calls onFinished and throws before anything starts, just as a main port of 70000 already does. I read the list once into a local value, so the ports that are checked are the ports that are scanned, even if the caller later changes the list it passed in.

Duplicates are easy to produce, for instance by listing 9100 among the further ports as well. Without care that would report the same printer twice under the same name, so the combined list is made distinct, with the main port first. The count returned by each deferred can now be above one, so the comment saying it returns 1 for a found printer has to be reworded, although the sum remains unused.

A test should open two local listeners on different ports, scan with one as the main port and the other as a further one, and expect two results with their own payload ports and distinct names. It should also cover a repeated port giving one result, a further port of 70000 throwing with onFinished called exactly once, and a manager without further ports still naming its result by the bare address. One thing remains open: a single device that accepts several of the ports appears once for each, and I accept that, because a scan cannot tell it from a print server.

@@ -24,12 +24,26 @@
 
 /**
  * Lớp quản lý máy in qua wifi.
+ *
+ * @param port Cổng chính dùng để tìm máy in.
+ * @param timeout Thời gian timeout cho mỗi lần thử kết nối.
+ * @param ipAddressProvider Nguồn cung cấp địa chỉ IP của thiết bị.
+ * @param extraPorts Các cổng phụ được thử thêm trên mỗi host khi quét. Mỗi cổng phụ có thể kéo dài
+ * thời gian quét thêm một lần [timeout].
  */
-class PrinterViaWifiManager(
+class PrinterViaWifiManager @JvmOverloads constructor(
     private var port: Int = 9100,
     private var timeout: Long = 5000,
     private var ipAddressProvider: AndroidIpAddressProvider,
+    private val extraPorts: List<Int> = emptyList(),
 ) {
+
+    /**
+     * Danh sách cổng được thử trên mỗi host: cổng chính trước, sau đó đến các cổng phụ.
+     */
+    private val scanPorts: List<Int>
+        // A port that is listed twice is only tried once.
+        get() = (listOf(port) + extraPorts).distinct()
 
     private var discoverJob: Job? = null
     private var socket: Socket? = null
@@ -70,11 +84,19 @@
     }
 
     /**
-     * Khởi tạo connect ping đến địa chỉ IP.
+     * Khởi tạo connect ping đến địa chỉ IP qua cổng chính.
      *
      * @param id Mã IP dạng 3 số của 1 host trong mạng LAN.
      */
-    fun ping(id: Int): PrinterInfo? {
+    fun ping(id: Int): PrinterInfo? = ping(id, port)
+
+    /**
+     * Khởi tạo connect ping đến một cổng cụ thể của địa chỉ IP.
+     *
+     * @param id Mã IP dạng 3 số của 1 host trong mạng LAN.
+     * @param port Cổng cần thử kết nối.
+     */
+    fun ping(id: Int, port: Int): PrinterInfo? {
         var s: Socket? = null
         return try {
             val address = "${subnetPrefix}.${id}"
@@ -89,7 +111,9 @@
             PrinterInfo(
                 type = EPrinterType.Network,
                 address = address,
-                name = address,
+                // One host can answer on several ports, so a port other than the main one is
+                // shown in the name to tell the results apart.
+                name = if (port == this.port) address else "${address}:${port}",
                 payload = hashMapOf("port" to port)
             )
         } catch (e: Exception) {
@@ -166,14 +190,22 @@
 
     /**
      * Hàm khởi tạo quét tìm đia chỉ IP máy in qua mạng LAN.
+     *
+     * Mỗi host được thử trên cổng chính và tất cả các cổng phụ.
+     *
+     * @param onFound Được gọi một lần cho mỗi cặp host và cổng chấp nhận kết nối.
+     * @param onFinished Được gọi khi quá trình quét kết thúc.
      */
     @Throws(MSPrintException::class)
     fun scanPrinterViaWifi(
         onFound: (List<PrinterInfo>) -> Unit,
         onFinished: () -> Unit
     ) {
+        // Read once, so the ports checked here are the ports scanned below.
+        val ports = scanPorts
+
         // onFinished still runs before the throw, so callers can end their scanning state.
-        if (port !in 1..65535) {
+        if (ports.any { it !in 1..65535 }) {
             onFinished()
             throw MSPrintException("Incorrect port")
         }
@@ -190,13 +222,21 @@
                     val dispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
                     val deferred = async(dispatcher) {
                         var result = 0
-                        try {
-                            // A ping that ends after cancelDiscovery reports nothing.
-                            ping(i)?.takeIf { isActive }?.let {
-                                onFound(listOf(it))
-                                result = 1
+                        // The ports of one host are tried one after another on this thread, so
+                        // extra ports cost time but no additional threads.
+                        for (hostPort in ports) {
+                            // After cancelDiscovery the remaining ports are not tried.
+                            if (!isActive) {
+                                break
                             }
-                        } catch (_: Exception) {
+                            try {
+                                // A ping that ends after cancelDiscovery reports nothing.
+                                ping(i, hostPort)?.takeIf { isActive }?.let {
+                                    onFound(listOf(it))
+                                    result += 1
+                                }
+                            } catch (_: Exception) {
+                            }
                         }
                         result
                     }
@@ -204,8 +244,9 @@
                     deferredList.add(deferred)
                 }
 
-                // Each deferred returns 1 for a found printer. Awaiting all of them holds
-                // onFinished until every ping ends. The summed count itself is not used.
+                // Each deferred returns the number of ports that answered at its host. Awaiting all
+                // of them holds onFinished until every ping ends. The summed count itself is not
+                // used.
                 deferredList.sumOf {
                     it.await()
                 }
